The launcher always waits a fixed 15 seconds for the main screen to load. That can be too short on a slow machine. When the wait runs out, the printout looks the same as a successful load. Users need to set the wait from the command line and to see when it ran out.

The launch method sets a wall-clock deadline of `System.currentTimeMillis() + 15000`. It then idles the main looper until the list has items and the splash is gone, or until that deadline passes. Nothing after the loop tells these two outcomes apart. The toolbar text, the splash state, the rows and the screenshot are printed the same way in both cases. A screen that is still loading looks like a finished one, apart from an empty category list or a "splash hidden: false" line. The 15 seconds is also fixed, so on a slower host the only fix is to edit the source.

I want the number of seconds to come from a system property, since the run is started with `mvn test -Dtest=Launch` and another `-D` sits naturally beside it. `Long.getLong("launch.timeout", 15)` keeps 15 as the default. It also falls back to 15 when the property is missing or not a number, so today's command keeps the same 15-second deadline as before. I also considered a JUnit parameter or an environment variable. A system property is what the README command already uses, so it fits best.

Right after the loop, I check the same two conditions the loop waits on. If the list is still empty or the splash is still visible, a line says the wait ended after that many seconds before the list loaded. The check goes before `idleFor(Duration.ofSeconds(2))`, so it reports the loop's own result. It should not report whatever the extra two seconds happen to bring in. A timeout of 0 or less skips the loop entirely, so the message then shows at once, which is honest. The comment above the deadline and the header comment both mention the 15 seconds, so I reword them.

Two examples. With no property, `end` is now + 15000 as before. If the list loads, the output is unchanged. If it does not load, the new line reads "wait ended after 15 s before the list loaded". With `-Dlaunch.timeout=60`, `end` is now + 60000, and a load that takes 30 seconds now finishes inside the wait. Before, that run would have printed an empty list.

@@ -2,7 +2,8 @@
  * Drives the real app with nothing faked but the server. ModsServer is started first and stopped
  * in finally, so it stops even when a step throws. The launcher activity is built and set up, and
  * then the main looper is idled in a loop. The loop ends once the list has items and the splash is
- * no longer visible, or after 15 seconds. The toolbar texts, the splash state and each row are
+ * no longer visible, or after 15 seconds (or the seconds given by -Dlaunch.timeout). If it ends
+ * that way, a line says so. The toolbar texts, the splash state and each row are
  * then printed, and the decor view is drawn into a PNG.
  */
 package com.torvelia.acpemodus;
@@ -57,15 +58,22 @@
                     .setup().get();
             RecyclerView list = activity.findViewById(R.id.list);
             View splash = activity.findViewById(R.id.layoutSplash);
-            // This is a wall-clock deadline. If the list is still empty after 15 seconds, the loop
-            // ends anyway and what the screen shows at that moment is printed.
-            long end = System.currentTimeMillis() + 15000;
+            // This is a wall-clock deadline, 15 seconds unless -Dlaunch.timeout=<seconds> sets
+            // another. If the list is still empty when it passes, the loop ends anyway and what
+            // the screen shows at that moment is printed.
+            long timeoutSeconds = Long.getLong("launch.timeout", 15);
+            long end = System.currentTimeMillis() + timeoutSeconds * 1000;
             while (System.currentTimeMillis() < end
                     && (list.getAdapter().getItemCount() == 0 || splash.getVisibility() == View.VISIBLE)) {
                 // idle() runs the tasks already posted to the main thread, such as ad loads. The
                 // sleep gives other threads time to post their results before the next pass.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+            }
+            // The loop conditions are checked again here, so a run that hit the deadline says so
+            // instead of looking like a finished load.
+            if (list.getAdapter().getItemCount() == 0 || splash.getVisibility() == View.VISIBLE) {
+                System.out.println("wait ended after " + timeoutSeconds + " s before the list loaded");
             }
             // This advances the looper clock by 2 seconds, so delayed posts due in that window run
             // before the screen is read.
